The favourite add and remove actions each carry their own copy of the same nested branching that decides whether to report success or failure. The two copies already differ slightly and are tedious to keep in step. The outcome rules should live in one place, so that both actions always judge a reply the same way, with no change in what listeners receive.

Both favourite actions post a request on a new thread and then run the same four-level if/else ladder. A non-null reply whose error code is 22000 or 50000 triggers a reload through getFavChannelListSync(bduss). If that reload is non-null, onActionSuccess(obj) follows. Every other path calls onActionFailure(). Each path separately checks whether radioPlayActionListener is null, so the listener test appears four times per copy and eight times in total. The accepted codes and the reload rule are spelled out twice. A future change to what counts as accepted could easily reach only one of the two actions.

I want to collapse that ladder into one private helper that takes the reply, the bduss token and the listener, and have both thread bodies call it. The alternative would be to share the whole thread body, or the URL building, through one method taking the action number. The two run() methods are not identical, though. The remove path reloads the favourite list once unconditionally before logging, and the two paths log through different calls. Folding those differences into parameters would hide real behaviour behind flags. Keeping the helper to the outcome decision leaves each action's own prelude visible and still removes the repeated logic.

Inside the helper, the logic becomes two booleans. accepted is true when obj is non-null and the code is 22000 or 50000. succeeded is accepted && getFavChannelListSync(bduss) != null. The short-circuit keeps the key side effect exact. The reload runs only for an accepted reply, just as the nested ifs did. It also still runs when the listener is null, because the null check on the listener comes after both booleans are computed. That matters because mFavoriteIds is what isInFavorChannel answers from, so a caller passing no listener must still get a refreshed cache. After the listener check, the helper calls either onActionSuccess(obj) or onActionFailure(), on the worker thread as before.

Here are two examples. A reply with error code 50000, and a reload that returns a list, currently leads to onActionSuccess(obj) after one reload. Under the helper it leads to the same call after the same single reload. A reply with error code 22001 currently skips the reload and calls onActionFailure(). In the helper, accepted is false, so the reload is skipped and onActionFailure() is called. A null reply never touches getErrorCode, because obj != null is tested first in the same && chain. In the remove action, the extra unconditional reload before logging stays where it is. So an accepted removal still reloads twice, and the existing comment there remains accurate.

The long comment explaining the accepted codes currently sits inside the add action's ladder. It moves onto the helper, because that is where the rule now lives. Public signatures are untouched, so the listener usage in the playing fragment compiles and behaves as today. A test should cover each outcome for both actions: accepted with a non-null reload, accepted with a null reload, a rejected code, and a null reply. It should also check that mFavoriteIds is refreshed even when no listener is given.

@@ -450,33 +450,30 @@
 			public void run() {
 				BaseObject obj = OnlineDataHelper.doRadioPlayAction(sb.toString());
 				Log.i("radio_", ">>" + obj);
-				if (obj != null) {
-					// Error code 22000 or 50000 counts as accepted, and success is reported only
-					// if the favourite list then reloads with a non-null result, which refreshes
-					// mFavoriteIds for isInFavorChannel. Any other code, a null reply or a null
-					// reload gives onActionFailure.
-					if (obj.getErrorCode() == 22000 || obj.getErrorCode() == 50000) {
-						if (getFavChannelListSync(bduss) != null) {
-							if (radioPlayActionListener != null) {
-								radioPlayActionListener.onActionSuccess(obj);
-							}
-						} else {
-							if (radioPlayActionListener != null) {
-								radioPlayActionListener.onActionFailure();
-							}
-						}
-					} else {
-						if (radioPlayActionListener != null) {
-							radioPlayActionListener.onActionFailure();
-						}
-					}
-				} else {
-					if (radioPlayActionListener != null) {
-						radioPlayActionListener.onActionFailure();
-					}
-				}
+				reportFavorActionResult(obj, bduss, radioPlayActionListener);
 			};
 		}.start();
+	}
+
+	/**
+	 * Shared outcome handling for the favourite add and remove actions. Error code 22000 or 50000
+	 * counts as accepted, and success is reported only if the favourite list then reloads with a
+	 * non-null result, which refreshes mFavoriteIds for isInFavorChannel. Any other code, a null
+	 * reply or a null reload gives onActionFailure. The reload happens even without a listener.
+	 */
+	private void reportFavorActionResult(BaseObject obj, String bduss,
+			RadioPlayActionListener radioPlayActionListener) {
+		boolean accepted = obj != null
+				&& (obj.getErrorCode() == 22000 || obj.getErrorCode() == 50000);
+		boolean succeeded = accepted && getFavChannelListSync(bduss) != null;
+		if (radioPlayActionListener == null) {
+			return;
+		}
+		if (succeeded) {
+			radioPlayActionListener.onActionSuccess(obj);
+		} else {
+			radioPlayActionListener.onActionFailure();
+		}
 	}
 
 	/**
@@ -523,27 +520,7 @@
 				// again on an accepted code before success is reported.
 				getFavChannelListSync(bduss);
 				LogUtil.e("radio_", ">>" + obj);
-				if (obj != null) {
-					if (obj.getErrorCode() == 22000 || obj.getErrorCode() == 50000) {
-						if (getFavChannelListSync(bduss) != null) {
-							if (radioPlayActionListener != null) {
-								radioPlayActionListener.onActionSuccess(obj);
-							}
-						} else {
-							if (radioPlayActionListener != null) {
-								radioPlayActionListener.onActionFailure();
-							}
-						}
-					} else {
-						if (radioPlayActionListener != null) {
-							radioPlayActionListener.onActionFailure();
-						}
-					}
-				} else {
-					if (radioPlayActionListener != null) {
-						radioPlayActionListener.onActionFailure();
-					}
-				}
+				reportFavorActionResult(obj, bduss, radioPlayActionListener);
 			};
 		}.start();
 	}
